A page can register bridge modules but has no way to give them up again. Once a module is registered, its native handler stays active and keeps receiving actions and activity results until the page UUID changes or the screen is destroyed. A page that leaves a mode or section cannot switch off, for example, reload interception, so hasRegisterReloadFunction keeps reporting true. Pages should be able to send an "unregister" action with the same module list format as register. Native should release the listed handlers and answer with a per-module result, just as register does.

Right now dispatcherRequest serves only two actions itself, register and pageUUID, through shouldInterceptRequest and handleRequest. Every other action goes to mHandlerMap or is dropped silently if no handler is under that name. Registration adds entries to mHandlerMap. Entries leave it only in pageUUidChanged, which parks them in mCacheHandler, and in onDestroy. No message from the page takes a single module away.

That gap matters because an active handler does more than answer its own action. onActivityResult fans out to every value in mHandlerMap, and hasRegisterReloadFunction is a plain containsKey on REFRESH_TYPE, which the hosting UI probably uses to decide how reload behaves. A page that no longer wants the reload hook cannot turn it off without changing its UUID.

I want a third intercepted action, "unregister", that mirrors register. HandlerType lives elsewhere and I do not want to touch that class. So I keep the action name as a private constant in this class, next to the fields, with a comment saying it is the action pages send. The name must not collide with any module name HandlerType defines. It probably does not, since those are feature names, but that still has to be checked. If it did collide, shouldInterceptRequest would shadow that module.

The request data reuses RegisterBean, so a page sends the same module list shape it already builds for register. I considered a separate bean, but the payload is identical and reuse keeps one parser and one error path. For each name, dealUnregisterModule removes the entry from mHandlerMap. If a handler was there, it calls onDestroy on that handler and records name:1. Otherwise it records name:0. In both cases it also removes the name from mCacheHandler.

I chose onDestroy over parking the handler in the soft cache, as pageUUidChanged does. Explicit unregistering is a deliberate release, and a later register should start from a fresh instance built with the current mBean and UI, not revive one the page asked to drop. For the same reason the stale cache entry goes too. Otherwise getHandlerFromCache could bring back an instance from an earlier page after the page said it is done with that module.

The reply follows dealRegisterModule closely. The overall code is success as soon as any listed module was actually active, and error otherwise. The message is "注销成功" or "注销失败", cd is echoed, and the callback goes to cb through loadCallback. A null module list sends the bare new ResponseBean, and an HttpException from parsing sends the error code with "注销内容解析失败". That matches how register treats the same cases, so page code can handle both replies the same way. The injected script cannot be taken out of the page, so it stays. I note that in the method comment so nobody expects the page object to vanish. It also means a later register in a new message injects the script again, because registeredJsSet is per message. That is existing register behaviour and is harmless.

Some comments become false and need fixing. The header says register and pageUUID are the actions this class serves, shouldInterceptRequest's comment says "the two actions", and dispatcherRequest's comment says only register sends its own callback. hasRegisterReloadFunction's comment names a UUID change as the only thing that makes it false again. I am extending each one rather than leaving it stale. handleRequest gains a branch that calls the new method and returns success. Its result is discarded in dispatcherRequest like the others.

Two worked cases make the difference concrete. Suppose a page has registered reloadWebView and then sends action "unregister" with modules [reloadWebView, unknownName]. Today "unregister" is not in mHandlerMap, so nothing happens, no callback fires and hasRegisterReloadFunction stays true. With the change the RefreshHandler is destroyed and removed, and the reply carries reloadWebView:1, unknownName:0, code success and "注销成功". hasRegisterReloadFunction then returns false. If the same page sends unregister [reloadWebView] a second time, the map no longer holds it, so the reply is reloadWebView:0 with the error code and "注销失败". Nothing is destroyed twice.

Edge cases are limited. A null or empty name in the list simply misses in both HashMaps and records 0, the same as register's treatment of an empty name. A module unregistered before a page UUID change is no longer in mHandlerMap, so pageUUidChanged neither notifies it nor caches it, which is what the page asked for. Unregistering a module whose only instance sits in mCacheHandler reports 0, because it was not active, but the cache entry is still cleared.

A test should register one module, unregister it and assert the per-name data, the code and that hasRegisterReloadFunction flips to false. It should assert that a second unregister reports 0. It should assert that a register after unregister builds a new handler instance rather than the destroyed one. It should also check that an unparseable payload yields the error code and the parse-failure message through the page's cb.

@@ -1,11 +1,13 @@
 /*
  * Routes JavaScript bridge messages from a web page to native handlers. Page scripts call send on
  * the object exposed as FLJSBridgeHandler, and the parsed request is posted to mHandler's thread
- * for dispatch. There, register and pageUUID are served by this class, and every other action goes
- * to the handler registered under that name in mHandlerMap. A page must first send register for a
- * module: the module's script is read from a local path and injected into the page, and a handler
- * is built or taken back from the soft cache. When the page UUID changes, all active handlers are
- * told, parked in mCacheHandler and dropped from the map, so the page must register again.
+ * for dispatch. There, register, unregister and pageUUID are served by this class, and every other
+ * action goes to the handler registered under that name in mHandlerMap. A page must first send
+ * register for a module: the module's script is read from a local path and injected into the page,
+ * and a handler is built or taken back from the soft cache. When the page UUID changes, all active
+ * handlers are told, parked in mCacheHandler and dropped from the map, so the page must register
+ * again. Sending unregister with a module list destroys those active handlers and forgets any
+ * cached instance under the same names.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
@@ -38,6 +40,12 @@
 import java.util.Set;
 
 public class CoreHandler extends BaseHandler {
+    /**
+     * Action a page sends, with the same module list as register, to release modules it no
+     * longer needs.
+     */
+    private static final String UNREGISTER_MODULE = "unregister";
+
     private Activity mActivity;
     private IWebViewUI mIWebViewUI;
     /**
@@ -84,8 +92,8 @@
     @Override
     protected void dispatcherRequest(@NonNull JsRequestBean requestBean) {
         if (shouldInterceptRequest(requestBean)) {
-            // The ResponseBean returned here is discarded: register sends its own callback from
-            // dealRegisterModule, and pageUUID gets no reply.
+            // The ResponseBean returned here is discarded: register and unregister send their own
+            // callbacks from dealRegisterModule and dealUnregisterModule, and pageUUID gets no reply.
             handleRequest(requestBean);
         } else {
             //responseBean 返回空的时候 认为异步执行
@@ -98,12 +106,13 @@
     }
 
     /**
-     * True only for the two actions this class serves itself.
+     * True only for the three actions this class serves itself.
      */
     private boolean shouldInterceptRequest(@NonNull JsRequestBean requestBean) {
         String type = requestBean.getAction();
         return HandlerType.PAGE_UUID_TYPE.equals(type)
-                || HandlerType.REGISTER_MODULE.equals(type);
+                || HandlerType.REGISTER_MODULE.equals(type)
+                || UNREGISTER_MODULE.equals(type);
     }
 
     /**
@@ -142,6 +151,9 @@
         ResponseBean responseBean = new ResponseBean();
         if (HandlerType.REGISTER_MODULE.equals(requestBean.getAction())) {
             dealRegisterModule(requestBean);
+            responseBean.setCode(ResponseCode.CODE_RESPONSE_SUCCESS);
+        } else if (UNREGISTER_MODULE.equals(requestBean.getAction())) {
+            dealUnregisterModule(requestBean);
             responseBean.setCode(ResponseCode.CODE_RESPONSE_SUCCESS);
         } else if (HandlerType.PAGE_UUID_TYPE.equals(requestBean.getAction())) {
             dealPageUUid(requestBean.getData());
@@ -188,6 +200,45 @@
             responseBean.setCode(ResponseCode.CODE_RESPONSE_ERROR);
             responseBean.setCd(requestBean.getCd());
             responseBean.setMsg("注册内容解析失败");
+        }
+        loadCallback(mIWebViewUI, requestBean.getCb(), responseBean);
+    }
+
+    /**
+     * Releases each listed module and records 1 or 0 per name in the data: 1 when the module had an
+     * active handler, which is then given onDestroy and removed from mHandlerMap, 0 otherwise. Any
+     * soft-cached instance under that name is dropped too, so a later register builds a fresh
+     * handler. The script already injected stays in the page. The code becomes success as soon as
+     * any module was released; a null list and parse failures are answered as in register.
+     */
+    private void dealUnregisterModule(@NonNull JsRequestBean requestBean) {
+        String content = requestBean.getData();
+
+        ResponseBean responseBean = new ResponseBean();
+        try {
+            RegisterBean registerBean = new RegisterBean(content);
+            List<String> unregisterList = registerBean.getModulesList();
+            if (unregisterList != null) {
+                boolean isUnregisterSuccess = false;
+                for (String name : unregisterList) {
+                    BaseHandler handler = mHandlerMap.remove(name);
+                    if (handler != null) {
+                        handler.onDestroy();
+                        isUnregisterSuccess = true;
+                        responseBean.addData(name, 1);
+                    } else {
+                        responseBean.addData(name, 0);
+                    }
+                    mCacheHandler.remove(name);
+                }
+                responseBean.setCode(isUnregisterSuccess ? ResponseCode.CODE_RESPONSE_SUCCESS : ResponseCode.CODE_RESPONSE_ERROR);
+                responseBean.setCd(requestBean.getCd());
+                responseBean.setMsg(isUnregisterSuccess ? "注销成功" : "注销失败");
+            }
+        } catch (HttpException e) {
+            responseBean.setCode(ResponseCode.CODE_RESPONSE_ERROR);
+            responseBean.setCd(requestBean.getCd());
+            responseBean.setMsg("注销内容解析失败");
         }
         loadCallback(mIWebViewUI, requestBean.getCb(), responseBean);
     }
@@ -355,7 +406,8 @@
     }
 
     /**
-     * False again after a page UUID change until the page re-registers reloadWebView.
+     * False again after a page UUID change or an unregister of reloadWebView until the page
+     * re-registers reloadWebView.
      */
     public boolean hasRegisterReloadFunction() {
         return mHandlerMap.containsKey(HandlerType.REFRESH_TYPE);
